Switching between speaker and earpiece in the thread settings only updates a stored flag. Nothing tells the voicemail player that the choice changed. A voicemail that is already playing probably keeps its old output until it ends, and the toggle seems to do nothing until the next voicemail starts.

Interested parts of the app should be able to ask to be told when the speaker choice changes. They should hear about it at once, and only when the value really changes. Then a voicemail that is playing can switch its output straight away.

The speaker choice lives on the single `MessageSender` instance. It is a plain boolean `speakerOn` that starts as true. `setSpeakerOn` assigns it and `isSpeakerOn` reads it back. The settings screen calls `MessageSender.getInstance().setSpeakerOn(isChecked)` from its toggle. Nothing else happens when the flag changes. Anyone who cares has to read `isSpeakerOn` at the right moment, and the voicemail player most likely reads it only when it sets up audio for a new playback.

So the flag is polled. A poll only sees changes that land before it runs. A user who starts a voicemail and then taps the toggle to move it to the earpiece gets no effect on that voicemail. That is the gap. The class is already the point where voicemail playback and the chat UI meet, with its view tables for progress redraws, so it is the right place for the notice.

I want a small listener contract on the instance. It is a public nested interface with one method that receives the new value. The instance keeps a list of such listeners, offers add and remove methods, and `setSpeakerOn` calls every listener after it stores the new value. The player, or anything else, can register once and react when the choice changes.

I looked at other ways first. The player could poll `isSpeakerOn` on a timer while it plays, but that means a delay and extra work for something that happens rarely. The settings fragment could call the player directly, but that ties a settings screen to playback internals. `MessageSender` already owns the flag, so it should announce changes to it.

I store the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself in its own callback, for example a one-shot reaction, or a player that unregisters when playback ends. With a plain `ArrayList` that would throw `ConcurrentModificationException` mid-loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare and the list will be tiny, so the copying cost does not matter. The list also gives me `addIfAbsent`, so I declare the field with that concrete type rather than `List`. That also spares a second import, and only the `CopyOnWriteArrayList` import is new.

Adding the same listener twice should not make it fire twice, so registration uses `addIfAbsent`. A null listener is ignored on add rather than stored, because a stored null would fail on the next notification, far from the caller who passed it. Removing null, or a listener that was never added, is a harmless no-op on this list, so the remove method needs no guard.

`setSpeakerOn` now returns early when the new value equals the current one. The stored value ends up exactly as before, because assigning the same boolean again changes nothing, so `isSpeakerOn` answers as it does today. The early return only decides whether listeners fire. The settings toggle can report its state more than once without a real change, and a player that reroutes audio on every callback would do needless work or even glitch. So I notify only on a real change, and I say so in the interface's doc.

I am not making `setSpeakerOn` synchronized. The existing instance methods are not synchronized, and the only caller is a UI toggle, which almost surely runs on the main thread. Holding a lock while calling into foreign listener code is also a deadlock risk I don't want. The check-then-set is therefore not atomic across threads. I state that listeners run on the thread that changes the flag, after the change, so a player that needs a different thread can hand off itself. The new value is passed in the callback, so listeners do not need to read the field again.

Listeners are held strongly, not weakly like the views. A voicemail player is a long-lived object that registers on purpose and can unregister on purpose. A weak reference could let an anonymous listener vanish the moment its creating scope ends, which would be a confusing silent failure. The doc on the add method makes removal the caller's job.

A few comments have to follow the change. The header's closing sentence says only that a separate instance holds the speaker flag. It should also say that the instance tells registered listeners when the flag changes. The doc on the `instance` field says it is used only for the speaker flag, and it now also carries the listeners. The line comment over `setSpeakerOn` gets a note that listeners hear of changes at once. The view tables, their locking and the lookup logic are untouched, so the notes about them stay true.

Here is an example. Today the flag is true, a voicemail is playing, and the user unchecks the toggle. `setSpeakerOn(false)` stores false and returns, and the playing voicemail hears nothing. With the change, a player that has registered gets `onSpeakerChanged(false)` once, right after the flag becomes false. If the toggle then reports false again, `setSpeakerOn(false)` sees the same value and returns without calling anyone, and `isSpeakerOn()` still returns false. With no listeners registered, behaviour is exactly as before. The existing callers compile and behave the same, since the call from the settings screen keeps its signature.

A test should pin several things down. A registered listener gets exactly one callback with the new value when the flag flips. Setting the same value again gives no callback. Adding the same listener twice still gives one callback per change. A removed listener is not called. A listener that removes itself during its callback does not break notification of the others. Adding null does not lead to a crash on the next change. Because the instance is a process-wide singleton, tests should restore the flag and remove their listeners afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * message id, sent rows by packet id. Both tables are guarded by the class lock through the static
  * synchronized methods. Registering a row first removes it from both tables, so a reused row
  * points at only its newest message. Lookups by message id fall back to resolving each sent row's
- * packet id through MessageManager. A separate instance holds the speaker flag.
+ * packet id through MessageManager. A separate instance holds the speaker flag and tells
+ * registered listeners when it changes.
  */
 package com.jalrolix.mocha.network;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ties the chat rows that show voicemails to their messages, so the voicemail player can find the
@@ -26,7 +28,17 @@
 public class MessageSender {
 
     /**
-     * Used only for the speaker flag; the view tables are static and need no instance.
+     * Told when voicemail output moves between the speaker and the earpiece, so a voicemail that
+     * is already playing can switch its output. Called on the thread that changes the flag, after
+     * the change, and only when the flag really changes value.
+     */
+    public interface OnSpeakerChangeListener {
+        void onSpeakerChanged(boolean speakerOn);
+    }
+
+    /**
+     * Used only for the speaker flag and its listeners; the view tables are static and need no
+     * instance.
      */
     private static MessageSender instance;
 
@@ -42,6 +54,13 @@
      */
     private boolean speakerOn = true;
 
+    /**
+     * Told about speaker flag changes. Copy-on-write, so a listener may remove itself (or others)
+     * while it is being notified without breaking the loop in setSpeakerOn.
+     */
+    private final CopyOnWriteArrayList<OnSpeakerChangeListener> speakerListeners =
+            new CopyOnWriteArrayList<>();
+
     public static synchronized MessageSender getInstance() {
         if (instance == null) {
             instance = new MessageSender();
@@ -49,13 +68,37 @@
         return instance;
     }
 
-    // voicemails play through the speaker (true) or the earpiece (false)
+    // voicemails play through the speaker (true) or the earpiece (false); listeners hear of a
+    // change right away, so a voicemail already playing can switch its output
     public void setSpeakerOn(boolean speakerOn) {
+        // Setting the value it already has changes nothing and tells no one.
+        if (this.speakerOn == speakerOn) return;
         this.speakerOn = speakerOn;
+        for (OnSpeakerChangeListener listener : speakerListeners) {
+            listener.onSpeakerChanged(speakerOn);
+        }
     }
 
     public boolean isSpeakerOn() {
         return speakerOn;
+    }
+
+    /**
+     * Registers a listener for speaker flag changes. Listeners are held strongly, so the caller
+     * removes them when it no longer needs them. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnSpeakerChangeListener(OnSpeakerChangeListener listener) {
+        if (listener == null) return;
+        speakerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling this listener about speaker flag changes. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeOnSpeakerChangeListener(OnSpeakerChangeListener listener) {
+        speakerListeners.remove(listener);
     }
 
     /**
